The rules that place schema and object files are written out several times in OfflineDBUtil. Picking the project's base directory, naming the schema file and building the schema directory each appear in more than one method, so a change to one copy can easily miss another. The code that picks a free object file name is also hard to follow, because a flag is reset in the loop's update clause. State each rule once and make the name selection readable from top to bottom. Every method must keep its signature and return the same URLs as today.

The methods I am looking at all answer one question: given a project, a base directory or an object file, which URL belongs to a schema or to one of its objects? The answers are right as far as I can tell, but the rules behind them are copied from method to method. The purpose here is to give each rule a single home without changing any answer, so that the next person to adjust a rule has one line to find.

The first copied rule is the choice of base directory. getSchemaURL for a project fetches the offline database settings, takes the content set's root directories and uses the first entry. createObjectURL for a project does the same, and its comment even points back to the other method to say so. A comment that says "as in the other method" is a fair sign that the two should share code. If they ever disagreed, a schema file and its objects would land under different roots.

The second rule is the schema file's name. The version of getSchemaURL that takes a base and a schema name appends ".schema" to the name inside the schema directory. The version that takes an object URL does the same, after reading the name from the parent directory. The two start from different inputs but end in the same expression. I want that last step in one private method, with both callers supplying the directory and the name.

The third rule is the schema directory. getSchemaDirURL already exists for it, and the name-based getSchemaURL already calls it. The scan over the roots in canUpdateFile nevertheless calls URLFactory.newDirURL directly with a root and the schema name. That is a check for a clashing file, so it has to look exactly where files are placed. Going through getSchemaDirURL ties the two together, and the local variable gets a name that says it holds a directory.

Two smaller oddities sit in the same methods. getSchemaURL with a base and a Schema calls schema.getName() as a statement of its own, ignores the result, and calls it again on the next line. Dropping the first call loses nothing: a null schema still fails on the call that remains. In getExistingSchemaURL, the Locatable branch has an else that returns null, directly above a final return of null. Falling through gives the same answer and leaves the method with one place that means "not found".

The part that really takes effort to read is the three-argument createObjectURL. It sets forceDot when cleaning altered the name, builds a first candidate from the uncleaned name, then enters a for loop whose update clause assigns false to forceDot instead of advancing a counter. The counter moves inside the string concatenation. A reader has to work out that the flag matters only for the first test, and the long comment above the loop exists mainly to explain that.

What it does is simple once unpicked. If the name came through cleaning unchanged, try it without a number and use it if it is free. Otherwise, or if it is taken, try the cleaned name with 1, 2 and so on until one is free. I write it in that shape: an if block for the plain name with an early return, then a do-while loop for the numbered ones. The flag disappears, because the if says directly what it stood for.

A candidate counts as taken when it exists on disk or when the shared cache contains it. The cache matters because a new object may not have been written yet. The new shape asks this question twice, so I put it in a small private method and move the comment about unsaved objects there. The order stays the same, with the file system asked first and the cache only when the file is absent.

Take the name MY_PACKAGE with the extension .pck, where MY_PACKAGE.pck is on disk and MY_PACKAGE.1.pck is known only to the cache. Today the loop rejects the plain candidate, builds number 1, rejects it through the cache, and returns MY_PACKAGE.2.pck. In the new form the plain name is unchanged by cleaning, is tried and found taken, and the do-while loop then builds 1, rejects it, and stops at MY_PACKAGE.2.pck. With nothing taken, both forms return MY_PACKAGE.pck.

Now take the name A/B with the same extension and an empty directory. Cleaning gives AB, so today forceDot is true. The code builds a URL from the raw A/B, never tests it, and moves on to AB.1.pck, which is free. In the new form the if is skipped and the first candidate is already AB.1.pck. The only difference is that the pointless URL made from the illegal name is no longer constructed. The cleaned name still never appears without a number, which I keep on purpose and state in the comment.

I considered making the public createObjectURL overloads delegate differently, or folding the getSchemaURL overloads together, but these signatures are used from elsewhere: the object provider calls the project versions, and the file wrapper passes in a node's URL or a parent directory. So all public signatures stay, and the new methods are private. I also leave the base directory lookup failing as it does now when a project has no settings, since returning null there would only move the failure somewhere less obvious.

The scan in canUpdateFile has another trait I notice and leave alone. It stops at the first root that holds a file of that name: if that file is the one being updated it returns, so a duplicate under a later root goes unreported. Whether that is intended is a question of behaviour, not of duplication, and changing it could refuse updates that are allowed today. It would need its own decision.

The comments have to move with the code. The note that only the first root directory is used belongs beside the shared lookup, worded for schemas and objects alike. The /db and HR example stays with the method that takes a base and a name, because that is where a base is known. The old description of forceDot and the update clause would be false, so a shorter example with EMP and A/B replaces it next to the numbered loop.

Tests should pin down the results, not the private methods. For base /db and name HR, the schema URL is /db/HR/HR.schema, and an object URL inside /db/HR gives the same file. For object names, four cases cover the logic: a free plain name, a plain name taken on disk, one taken only in the cache, and a name with an illegal character, which must start at number 1 even in an empty directory. An element whose schema file is missing must still give null.

@@ -94,30 +94,37 @@
    public static
    URL getSchemaURL(Project proj, Schema schema)
    {
+      return getSchemaURL(getBaseURL(proj), schema);
+   }
+
+   private static
+   URL getBaseURL(Project proj)
+   {
       OfflineDBProjectSettings s =
               OfflineDBProjectSettings.getDatabaseSettings(proj);
 
-      // Only the first root directory of the content set serves as the base for the schema.
-      URL baseURL = s.getContentSet().getAllRootDirs().getFirstEntry();
-
-      return getSchemaURL(baseURL, schema);
+      // Only the first root directory of the content set serves as the base, for schemas and
+      // for their objects alike.
+      return s.getContentSet().getAllRootDirs().getFirstEntry();
    }
 
    public static
    URL getSchemaURL(URL baseURL, Schema schema)
    {
-      schema.getName();
-
       return getSchemaURL(baseURL, schema.getName());
    }
 
    public static
    URL getSchemaURL(URL baseURL, String schemaName)
    {
-
-      URL dir = getSchemaDirURL(baseURL, schemaName);
-
       // For a base of /db and schema HR this gives /db/HR/HR.schema.
+      return getSchemaFileURL(getSchemaDirURL(baseURL, schemaName), schemaName);
+   }
+
+   private static
+   URL getSchemaFileURL(URL dir, String schemaName)
+   {
+      // The one place that knows how a schema's own file is named inside its directory.
       return URLFactory.newURL(dir, schemaName + ".schema");
    }
 
@@ -159,10 +166,6 @@
          {
             return schemaURL;
          }
-         else
-         {
-            return null;
-         }
       }
 
       return null;
@@ -174,8 +177,7 @@
       // The parent directory's name is the schema name: an object file in /db/HR gives
       // /db/HR/HR.schema.
       URL dir = URLFileSystem.getParent(objectURL);
-      String schemaName = URLFileSystem.getName(dir);
-      return URLFactory.newURL(dir, schemaName + ".schema");
+      return getSchemaFileURL(dir, URLFileSystem.getName(dir));
    }
 
    public static
@@ -188,12 +190,7 @@
    public static
    URL createObjectURL(Project proj, Schema schema, String type, String name)
    {
-      OfflineDBProjectSettings s =
-              OfflineDBProjectSettings.getDatabaseSettings(proj);
-      // As in getSchemaURL(Project, Schema), only the first root directory is used.
-      URL basePath = s.getContentSet().getAllRootDirs().getFirstEntry();
-
-      return createObjectURL(basePath, schema, type, name);
+      return createObjectURL(getBaseURL(proj), schema, type, name);
    }
 
    public static
@@ -220,14 +217,7 @@
    public static
    URL createObjectURL(URL dir, String type, String name)
    {
-      // Set when cleaning changed the name, so the un-numbered first candidate is always skipped
-      // in favour of a numbered cleaned one.
-      boolean forceDot = false; // if illegal chars were replaced, force dot
       String fname = removeIllegalFileChars(name);
-      if (!name.equals(fname))
-      {
-         forceDot = true;
-      }
 
       // The registry's extension for the type is appended directly to the file name.
       String ext = SchemaObjectRegistry.getInstance().getFileExtension(type);
@@ -236,21 +226,35 @@
       // name already exists, attempt to name the object after the
       // name concatenated with a numerical increment (e.g. MY_PACKAGE.pck,
       // MY_PACKAGE.1.pck,...). The numerical increment begins at 1
+      // A name changed by the cleaning is never used without a number
+      if (name.equals(fname))
+      {
+         URL plainURL = URLFactory.newURL(dir, name + ext);
+         if (!isTaken(plainURL))
+         {
+            return plainURL;
+         }
+      }
+
+      // Example: "EMP" with EMP+ext taken yields EMP.1+ext, then EMP.2+ext; "A/B" is cleaned to
+      // "AB" and goes straight to AB.1+ext.
+      URL retval;
+      int i = 0;
+      do
+      {
+         retval = URLFactory.newURL(dir, fname + DOT + ++i + ext);
+      }
+      while (isTaken(retval));
+
+      return retval;
+   }
+
+   private static
+   boolean isTaken(URL url)
+   {
       // Check the file system as well as the cache, because 'new'
       // objects won't have been put out on file yet
-      URL retval = URLFactory.newURL(dir, name + ext);
-
-      // The update clause clears forceDot after the first pass, so later passes continue only
-      // while the candidate exists on disk or is held by the cache; i is pre-incremented, so
-      // numbering starts at 1. Example: "EMP" with EMP+ext taken yields EMP.1+ext, then EMP.2+ext;
-      // "A/B" is cleaned to "AB" and goes straight to AB.1+ext.
-      for (int i = 0; forceDot || URLFileSystem.exists(retval) || s_cache.
-              containsURL(retval); forceDot = false)
-      {
-         retval = URLFactory.newURL(dir, fname + DOT + ++i + ext);
-      }
-
-      return retval;
+      return URLFileSystem.exists(url) || s_cache.containsURL(url);
    }
 
    //--- getShortLabel() ------------------------------------------------------
@@ -503,8 +507,8 @@
          URL[] roots = cs.getAllRootDirs().getEntries();
          for (int i = 0; i < roots.length; i++)
          {
-            URL schemaURLForRoot = URLFactory.newDirURL(roots[i], name);
-            URL testfile = URLFactory.newURL(schemaURLForRoot,
+            URL schemaDir = getSchemaDirURL(roots[i], name);
+            URL testfile = URLFactory.newURL(schemaDir,
                     URLFileSystem.getFileName(url));
             if (URLFileSystem.exists(testfile))
             {
